A challenge cell's remaining-time countdown has no link to whether the cell is on screen. Once a subscription is stored on the holder it runs until someone ends it, and ending it is final because the holder keeps nothing to start it again with. Cells scrolled out of the grid can therefore go on updating a label nobody sees. Binding code should be able to hand its countdown to the holder and have it run only while the cell is attached to the window, picking up again on return. A finished countdown must stay finished, and subscriptions assigned directly must behave as they do today.

The holder exposes `durationSubscription` as a public field, and the only thing it does with it is `unsubscribeDuration`, which unsubscribes the subscription if it is still active and sets the field to null. The constructor makes the holder the click listener of the item view and registers for nothing else, so the holder never learns that its view has left the window. How long the countdown lives is decided entirely by whoever stores the subscription and whoever calls `unsubscribeDuration`.

That matters in a recycled grid. A cell that scrolls out is detached from the window, but the holder usually survives for a while in the recycler's cache or pool, and its subscription survives with it unless other code steps in. The binding side may do some of that cleaning up, which still has to be checked, but this class gives it only a blunt tool: it can end a countdown, not pause it. A cached cell can come back without being bound again, so ending the countdown on detach would leave a frozen label when the cell returns. Pausing is only safe if the holder also knows how to start again.

So the holder needs to be given the start and not just its result. I let `startDuration` take a `Func0<Subscription>`: a function that subscribes and returns the subscription. RxJava is already used here for `Subscription`, so this brings in no new library. I considered taking an observable and an action instead, but that would force an element type on this class, and the holder has no interest in what a tick carries. A function that yields a subscription leaves the source, the scheduler and the tick handler with the binding code.

The other route would be to unsubscribe from the adapter side when a cell detaches and subscribe again when it attaches. That spreads one rule over several places and depends on every user of the holder remembering it. The holder already owns the field and is already a listener on its own item view, so implementing `View.OnAttachStateChangeListener` next to `View.OnClickListener` fits how the class is built. I keep a small `attached` flag set by the two callbacks instead of querying the view, since a newly inflated item view is not attached when its holder is constructed and the callbacks report every change after that.

The important distinction is between pausing and ending. `DurationUpdateFunction` calls `hideDuration` and `unsubscribeDuration` on the holder, so `unsubscribeDuration` has to keep meaning that the countdown is over. It therefore clears the stored starter as well as the subscription. Detaching uses a private `stopSubscription`, which has the existing unsubscribe body and leaves the starter in place. Without that split, a finished countdown would start again every time its cell scrolled back into the grid.

Take a challenge with 90 seconds left whose source ticks every second. The cell is on screen for 10 seconds, scrolls away for 30 and returns without being bound again. Under the present lines the field holds the same active subscription throughout, so about 30 ticks are handled for a detached view if nobody else intervenes. With the new lines the detach callback unsubscribes and sets the field to null, no ticks arrive during the 30 seconds, and the attach callback calls the starter again. If the source computes the remaining time from the clock and emits at once, the label goes to 50 seconds. A source that simply counts down from a fixed number would restart at 90, which is why the comment on `startDuration` asks for the current remaining time.

The second case is a countdown that is already over when it starts. The starter may deliver its first value synchronously, and the tick handler may then call `unsubscribeDuration` before `starter.call()` has returned. At that moment the field is still null, so there is nothing to unsubscribe, and blindly storing the returned subscription would revive a dead countdown. `resumeDuration` compares the stored starter with the one it called. If they differ, it unsubscribes the returned subscription and leaves the field alone.

Code that assigns `durationSubscription` directly must see no difference. With no starter stored, the detach callback leaves the subscription running and the attach callback returns early, so such a countdown lives exactly as long as before. The cost is that existing binding code gains nothing until it moves to `startDuration`, but stopping a subscription the holder cannot restart would be worse. Mixing both ways on one holder is not something I try to support, because a starter left in place would then take charge of the assigned subscription too.

Reuse works through the same path. `startDuration` first calls `unsubscribeDuration`, so a recycled holder drops the previous challenge's countdown before it takes the new one. If the view is already attached it starts immediately; otherwise it waits for the attach callback, which is the usual case for a freshly bound cell. A cell reused for a challenge without a countdown still needs `unsubscribeDuration` from the binding code, or the old starter would run on attach.

Tests should count starter calls and drive the two attach callbacks by hand. Starting while detached should make no call, attaching should make one, and a detach followed by an attach should unsubscribe the first subscription and make a second call. After `unsubscribeDuration`, another attach should make none. I would also pin down a starter that ends its own countdown during the call, expecting a null field and an unsubscribed result, and a directly assigned subscription that is still active after a detach.

@@ -3,7 +3,8 @@
  * built for the item view. Its challenge and duration subscription are shared state:
  * DurationUpdateFunction reads them to keep the remaining-time text current, and
  * ChallengeOverviewClickListener reads the challenge to publish a tap. hideDuration and
- * unsubscribeDuration are the steps taken once the countdown has nothing left to show.
+ * unsubscribeDuration are the steps taken once the countdown has nothing left to show. A countdown
+ * given to startDuration runs only while the item view is attached to the window.
  */
 package app.challenge.overview.grid;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import rx.Subscription;
+import rx.functions.Func0;
 
 import dagger.internal.Preconditions;
 
@@ -27,13 +29,18 @@
 
 import o1.v.c.Intrinsics;
 
-public final class ChallengeOverviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ChallengeOverviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
     public ChallengeOverviewEvents challengeOverviewBus;
     public DurationFormatter durationFormatter;
     /**
      * Subscription driving the remaining-time text; null when none is running.
      */
     public Subscription durationSubscription;
+    /**
+     * Starts the countdown given to startDuration; null when there is none or when it has ended.
+     */
+    private Func0<Subscription> durationStarter;
+    private boolean attached;
     public ThumbnailLoader imageLoader;
 
     /**
@@ -45,7 +52,7 @@
     /**
      * The duration formatter comes from provideCoachRemoteSource and the image loader from
      * provideCoachImageLoader on the same component, and the holder itself becomes the item view's
-     * click listener.
+     * click listener and watches its attachment to the window.
      */
     public ChallengeOverviewViewHolder(View view) {
         super(view);
@@ -57,6 +64,7 @@
         this.challengeOverviewBus = new ChallengeOverviewEvents();
         this.durationFormatter = component.provideCoachRemoteSource();
         this.itemView.setOnClickListener(this);
+        this.itemView.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -72,9 +80,42 @@
 
     /**
      * Can be called repeatedly: it only unsubscribes a subscription that is still active, and it
-     * always leaves the field null.
+     * always leaves the field null. It also forgets the countdown given to startDuration, so that
+     * attaching the item view again does not bring it back.
      */
     public final void unsubscribeDuration() {
+        this.durationStarter = null;
+        stopSubscription();
+    }
+
+    /**
+     * Replaces any earlier countdown with one that pauses while the item view is detached. The
+     * starter subscribes anew on every attach, so its source should emit the current remaining time.
+     */
+    public final void startDuration(Func0<Subscription> starter) {
+        Intrinsics.e(starter, "starter");
+        unsubscribeDuration();
+        this.durationStarter = starter;
+        if (this.attached) {
+            resumeDuration();
+        }
+    }
+
+    private void resumeDuration() {
+        Func0<Subscription> starter = this.durationStarter;
+        if (starter == null || this.durationSubscription != null) {
+            return;
+        }
+        Subscription subscription = starter.call();
+        if (this.durationStarter == starter) {
+            this.durationSubscription = subscription;
+        } else {
+            // The countdown ended during the call, before its subscription could be stored.
+            subscription.unsubscribe();
+        }
+    }
+
+    private void stopSubscription() {
         Subscription subscription = this.durationSubscription;
         if (subscription != null) {
             Intrinsics.c(subscription);
@@ -91,4 +132,19 @@
     public void onClick(View view) {
         Intrinsics.e(view, "view");
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        this.attached = true;
+        resumeDuration();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        this.attached = false;
+        // Without a starter the subscription could not be resumed, so it is left running.
+        if (this.durationStarter != null) {
+            stopSubscription();
+        }
+    }
 }
